When GCM registration fails, the dispatcher schedules the whole step again after a fixed 60000 ms, and it keeps doing that every minute for as long as it keeps failing. On a device with no connectivity or no Play services, that means a network attempt and a wake-up every minute, indefinitely. Failed registration attempts should instead wait longer after each failure, starting at one minute and growing up to a sensible ceiling. The wait should go back to one minute once a registration succeeds. Callers that queue a registration request should not need any changes.

Code 0 takes a RegistrationRequest and, when GCM is not yet initialised, gets the GoogleCloudMessaging instance. It then calls gcm.register, saves the id, copies it into request.regId and calls PushNotificationManager.sendRegistration. Any Throwable from that sequence is caught, and the handler re-posts a code 0 message carrying the same request with sendMessageDelayed(..., 60000). A null request goes down the else branch and is re-posted with the same 60000 ms. The retry interval is therefore a literal constant in two places, and nothing counts or remembers earlier failures.

That is fine for a single transient error, but gcm.register fails for as long as the cause lasts. Typical causes are no network, missing or outdated Play services, or a sender id the backend rejects. In all of those cases the dispatcher thread wakes once a minute, does a blocking network attempt and fails again. Growing the delay after each failure caps that cost while still recovering fairly quickly from short outages.

PushNotificationManager creates exactly one PushMessageHandler and keeps it in a static field, and onMessage runs only on the dispatcher thread. That makes an instance field on the handler a natural place to remember the current delay. It needs no synchronisation and does not touch RegistrationRequest or any stored format. I keep the retry state out of the request object, because that class lives elsewhere and is probably also used by codes 1 and 3. Adding fields there would widen the change beyond this file's job.

The change has a few parts. A minimum of 60000 ms keeps today's first retry unchanged. A maximum of 60000 * 32 ms, which is 32 minutes, is the ceiling. A field holds the delay for the next retry, starting at the minimum. A small helper returns the current delay and doubles the stored one, capped at the maximum. Both the catch branch and the null-request branch call that helper instead of passing 60000. After sendRegistration returns in the success path, the field goes back to the minimum, so a later failure, for example after a re-registration, starts again at one minute. The comment above the try claims "after 60000 ms" and the two Polish comments say "in a minute". Those become false, so I reword them to describe the growing wait.

Here is an example. Suppose register throws on five consecutive attempts and then succeeds. Today the retries are posted at 60000, 60000, 60000, 60000 and 60000 ms. With the new code they are posted at 60000, 120000, 240000, 480000 and 960000 ms, and the success resets the stored delay to 60000. If failures continue, the sixth retry waits 1920000 ms and every later retry waits the same, because min(1920000 * 2, 1920000) stays at the cap. Under the new code the first retry after any success is still 60000 ms, identical to today.

There are some edge cases. If sendRegistration itself throws, control reaches the catch before the reset line. The delay keeps growing, which is right because the step as a whole failed. The null-request branch shares the same counter. A null request can never succeed, so it now backs off to the 32-minute ceiling instead of spinning once a minute. The counter is shared across all code 0 requests, but only one registration is in flight at a time in practice, so one counter is enough. Codes 1, 2 and 3 are untouched and schedule nothing here. The delay values fit easily in a long, which sendMessageDelayed accepts.

I considered the alternatives. Making the delay configurable through PushNotificationManager would mean touching another file. Giving up after a fixed number of attempts would leave a device unregistered forever after a long outage. Doubling with a cap keeps eventual registration while bounding the cost.

A test should construct the handler, feed it failing code 0 messages against a stub dispatcher, and record the delays passed to sendMessageDelayed. It should check the sequence 60000, 120000, 240000, 480000, 960000, 1920000, 1920000. It should also check that one successful pass makes the next failure post 60000 again.

@@ -12,6 +12,26 @@
  */
 final class PushMessageHandler implements MessageListener
 {
+
+	/** Delay before the first retry of a failed GCM registration, in ms. */
+	private static final long REGISTER_RETRY_MIN = 60000;
+
+	/** Upper bound for the registration retry delay, in ms (32 minutes). */
+	private static final long REGISTER_RETRY_MAX = 60000 * 32;
+
+	/** Delay for the next registration retry; doubled after every failure. */
+	private long registerRetryDelay = REGISTER_RETRY_MIN;
+
+	/**
+	 * Returns the delay for the next registration retry and doubles the stored one,
+	 * never beyond REGISTER_RETRY_MAX. Called only on the dispatcher thread.
+	 */
+	private long nextRegisterRetryDelay()
+	{
+		long delay = registerRetryDelay;
+		registerRetryDelay = Math.min( delay * 2, REGISTER_RETRY_MAX );
+		return delay;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syviria.framework.utils.concurrent.MessageListener#onMessage(android.os.Message)
@@ -38,7 +58,8 @@
 			// dla rejestracji
 			request = (RegistrationRequest)msg.obj;
 			// gcm.register blocks on the network, so it runs here rather than on the caller's
-			// thread. Any failure repeats the whole step after 60000 ms.
+			// thread. Any failure repeats the whole step, first after 60000 ms and then twice
+			// as long after each further failure, up to 32 minutes; a success resets the wait.
 			if ( request != null )
 			{
 				try
@@ -63,13 +84,16 @@
 
 					// zarejestruj jeszcze na push serwerze
 					PushNotificationManager.sendRegistration(request);
+
+					// udało się - następna porażka znów czeka minutę
+					registerRetryDelay = REGISTER_RETRY_MIN;
 				}
 				catch ( Throwable e )
 				{
 					try
 					{
-						// WYKONAJ TO ZA MINUTĘ
-						PushNotificationManager.handler.sendMessageDelayed( PushNotificationManager.handler.obtainMessage( 0, request ), 60000 );
+						// WYKONAJ TO PONOWNIE, CZEKAJĄC CORAZ DŁUŻEJ
+						PushNotificationManager.handler.sendMessageDelayed( PushNotificationManager.handler.obtainMessage( 0, request ), nextRegisterRetryDelay() );
 					}
 					catch ( Throwable ignore )
 					{;}
@@ -80,8 +104,8 @@
 				// fallback - wykonaj za chwilę
 				try
 				{
-					// WYKONAJ TO ZA MINUTĘ
-					PushNotificationManager.handler.sendMessageDelayed( PushNotificationManager.handler.obtainMessage( 0, request ), 60000 );
+					// WYKONAJ TO PONOWNIE, CZEKAJĄC CORAZ DŁUŻEJ
+					PushNotificationManager.handler.sendMessageDelayed( PushNotificationManager.handler.obtainMessage( 0, request ), nextRegisterRetryDelay() );
 				}
 				catch ( Throwable ignore )
 				{;}
